A remote context can list several candidate engines, but nothing helps a caller settle on one. Callers should be able to tell whether a choice is still open and get a context for the chosen candidate, ready for a session id. Engines outside the list must be refused.

The rule for candidateEngines in validate says that a list must include engine and must come with no session or resolution id. A context that carries a list is therefore still undecided. The class has no operation that moves it to the decided state. A caller can use copy(engine = ...), but that leaves the list in place, and the context then fails validation as soon as a session id is added. The caller has to know that the list must go too, and nothing checks that the chosen engine was on offer.

I want the context itself to own this step, because the rule it has to respect lives here. selectEngine takes the choice, passes its membership in the list to RemoteWireJson.requireWire, and returns a copy with that engine and a null list. Relaxing the candidate rule so that a list and a session id can coexist would be the alternative, but it would change what is accepted on the wire. needsEngineChoice is a computed property, so it takes no part in the data class's equality or in copy.

Take engine "claude" with candidates "claude" and "codex". Today copy(engine = "codex", sessionId = "s1") keeps both candidates, and validate rejects it. With the new function, selectEngine("codex") gives engine "codex" and no list, so adding "s1" no longer breaks the candidate rule. selectEngine("grok") on the same context fails the requireWire check, which probably throws just as a failed validation does.

A context without a list refuses every choice, since there is nothing to settle, and a list with one entry can be selected from although needsEngineChoice is false for it. All other fields carry over; whether a resolutionFailure should outlive the choice still has to be checked. samePresentation sees the settled context as different because the list is gone, so the early return in RemoteAgentChannel does not swallow it. Tests should pin down the accepted choice, the refused one, the missing list and the one-entry list.

@@ -24,7 +24,8 @@
             engine in engines && (observationSequence == null || observationSequence >= 0)
         )
         // A candidate list must be non-empty, duplicate-free, all known engines and include
-        // engine, with no session or resolution id set.
+        // engine, with no session or resolution id set. selectEngine drops the list, so that
+        // those ids can be set afterwards.
         candidateEngines?.let { candidates ->
             RemoteWireJson.requireWire(
                 candidates.isNotEmpty() &&
@@ -55,6 +56,21 @@
         RemoteWireJson.requireWire(sessionId != "new")
     }
 
+    // True while the candidate list still offers more than one engine to pick from.
+    val needsEngineChoice: Boolean
+        get() = candidateEngines.orEmpty().size > 1
+
+    // Settles the candidate list on one of its engines. The result carries no list, so a session
+    // or resolution id can be added to it. A choice that is not a candidate is rejected, and so is
+    // any choice when there is no list.
+    fun selectEngine(choice: String): RemoteAgentContext {
+        RemoteWireJson.requireWire(choice in candidateEngines.orEmpty())
+        return copy(
+            engine = choice,
+            candidateEngines = null,
+        )
+    }
+
     // Compares everything except the observation sequence and the resolution id.
     fun samePresentation(other: RemoteAgentContext): Boolean =
         copy(observationSequence = null, resolutionId = null) ==
